On the nickname screen, every arrival of unit data overwrites the text field with the stored nickname. If data arrives again while someone is typing, their unsaved entry is lost and they may submit the old name. Keep an unsaved entry; an untouched field should still show the latest stored nickname.

onConstructUnitData calls viewModel.load() and then et_nickname.setText(viewModel.nickname) with no condition. That is right the first time, when the field has to start with the stored nickname. The isServer parameter suggests that the method probably runs more than once per screen, for instance for local data and then for the server's answer. Each further call replaces whatever is in the field, and nothing there distinguishes a field the user has edited from one that still holds the loaded value.

I could fill the field only on the first call, but then a newer nickname arriving with a later call would never show, even if the user had typed nothing. Deciding by isServer would rest on a call order that these lines do not establish. Instead I remember the text that the last fill left in the field, in filledNickname, and refill only while the field still holds exactly that text. I read the remembered value back through HUtil.ValueOf(et_nickname) rather than taking it from viewModel.nickname, so both sides of the comparison come from the same conversion.

Suppose the first call loads Ann, the user types Anna, and a second call loads Ann again. Today the field goes back to Ann; with the check, Anna differs from the remembered Ann and stays. If the user types nothing and the second call loads Beth, the field shows Beth both today and afterwards. A field that the user has cleared counts as edited too, so it stays empty instead of being refilled.

While filledNickname is null the field is always filled, so the first call behaves as it does now. The user info screen opens this activity by class only, so nothing changes for it. The click listener is still attached on every call, whether or not the field is refilled. A test should call onConstructUnitData twice, once with an edit in between and once without, and check the field's text each time. The header comment also has to state the new condition.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's nickname. Unit data loads the current nickname into the text field, and submit
+ * Edits the user's nickname. Unit data loads the current nickname into the text field, as long as
+ * the user has not changed the text since the last fill, and submit
  * sends the edited value to the settings endpoint. The submit listener is attached only in
  * onConstructUnitData, so the button does nothing until unit data has been built.
  */
@@ -26,6 +27,10 @@
 //编辑昵称
 class EditNicknameActivity : BaseActivity() {
     lateinit var viewModel: UserInfoViewModel
+    // Text that the last fill left in the field, or null before the first fill. A field that no
+    // longer matches it holds an unsaved entry of the user.
+    private var filledNickname: String? = null
+
     override fun bindLayout(): Int= R.layout.activity_edit_nickname
 
     override fun unitInstance(): BaseUnit=Settings()
@@ -47,7 +52,12 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // Loads user info so the field starts with the stored nickname.
         viewModel.load()
-        et_nickname.setText(viewModel.nickname)
+        // Unit data may arrive again while the user is typing, so a later call only replaces text
+        // that is still what the previous fill put there.
+        if (filledNickname == null || HUtil.ValueOf(et_nickname) == filledNickname){
+            et_nickname.setText(viewModel.nickname)
+            filledNickname=HUtil.ValueOf(et_nickname)
+        }
         btn_submit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 // An empty or null value shows an alert and sends no request.
